The draft board does not recognise a roster's row once anything on it changes. When the turn moves or a round begins, the same user's row counts as a different item, so it can only be replaced, never refreshed in place. Rows for seats without a user never match at all. We want a row to keep its identity for as long as it stands for the same user, or the same empty seat, and to be reported as changed whenever anything it shows differs, including the player pool. General equality and hash values must stay as they are.

The row answers two separate questions through ItemSame: is this the same item as before, and does it still look the same. At present sameAs simply returns equals(other), and contentsSameAs compares the two hash values. The first answer is too strict for its purpose and the second is too loose.

The strictness comes from equals looking at isPicking, round and pickOrder before anything else, and returning false as soon as one differs. Those are exactly the values that move while a draft runs. A row that has merely received the turn is therefore a different item, although it stands for the same person in the same draft.

The two answers also undermine each other. If sameAs is true, the rows are equal, and with consistent hash codes in the models contentsSameAs is then true as well. The useful combination, same item with changed contents, practically never arises. Whatever consumes these answers, probably a list differ, can keep a row untouched or swap it for another, but is never told to redraw it.

Take a draft with four participants and a row in round 1 with pickOrder 3. The adapter sets isPicking by checking whether (round - 1) * 4 + pickOrder equals the current pick number. At pick 2 it is false, at pick 3 it is true. Today sameAs on those two rows returns false at the isPicking comparison. With the new rule the users match, so sameAs returns true, and contentsSameAs returns false because the turn differs. That is the pair of answers that allows a redraw in place.

Relaxing sameAs alone is not enough, because it exposes the weakness of the hash comparison. The hash adds round times pickOrder, so round 2 with pickOrder 3 and round 3 with pickOrder 2 both contribute 6. If the other fields agree, contentsSameAs says today that nothing changed. So far that does little harm, since equals has already told the rows apart by round. Once identity follows the user, the same collision would leave a stale round on screen. Comparing the fields directly returns false for this pair, as 2 and 3 differ.

I could make the hash mix its parts better, but a hash can only ever suggest equality, and a collision here means a row that silently fails to update. I could also loosen equals, but its meaning may matter to other code that compares or collects rows. I leave the results of both alone and give the two ItemSame methods their own rules. The comment in hashCode gets an extra sentence so that nobody ties the contents check back to it.

For identity I choose the user. The adapter looks a roster up by its user when it gathers the picks, so one roster per user in a draft is already assumed. The computed pickOrder is no candidate, because it is worked out from the round and may change with it. The roster object as a whole is no better: it probably carries the picks, and if its equality covers them, identity would break again with every selection.

A row may have no user, since the adapter takes whatever findUser returns. Under the present rule two such rows never match unless they are the same object, as the comment in equals states. For them I fall back to the roster's own pick order, which marks the seat. I read it into an int first, so the comparison is by value whether the getter returns a primitive or a boxed number. If a roster is missing on either side as well, nothing identifies the seat and the answer remains false.

When only one of the two rows has a user, I treat them as different items. Matching them by seat is tempting for the moment someone takes an empty place, but it could let one old row match two new ones: one by its user and another by its seat. Keeping the two criteria apart avoids that, at the price of replacing a row when a seat is filled. A null argument to sameAs still yields false, as equals gives today.

The contents check covers the turn, draft, user, roster, picks and player pool. The pool is the addition: the view holder hands it to the layout, yet the hash leaves it out, so a new pool alone does not count as a change today. Objects.equals treats two missing values as equal, which agrees with the hash, where two nulls contribute the same. If PlayerPool has no value equality, a freshly loaded but identical pool causes an extra redraw, which is harmless compared with a stale row. How the models define equality still has to be checked.

The three turn values are needed both by equals and by the contents check, so I move them into one private helper that both call. The outcome of equals does not depend on the order of these comparisons, so its results are the same as before. Public fields, method signatures and the way the adapter fills a row need no change; the field comments and the header should say which field identifies a row and what counts as its contents.

Tests should pin the combinations rather than single methods. The same user with a flipped isPicking must give the same item with different contents. Round 2, pickOrder 3 against round 3, pickOrder 2 must differ in contents with everything else equal. A different pool must differ in contents while equals stays true. Two userless rows should match on equal seats and not on different ones, and a userless row should never match one with a user. Two rows built alike must agree on both questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one board row per draft roster: the roster, its user, slot-to-pick pairs, and that
  * roster's round and pick order. It also records whether the roster holds the current pick.
- * Through ItemSame, equals decides whether two rows are the same item and the hash value decides
- * whether their contents match. compareTo sorts rows by ascending pick order.
+ * Through ItemSame, a row stays the same item for as long as it stands for the same user, or for
+ * the same seat while no user is known, and its contents match when every value it shows is equal.
+ * equals is stricter than sameAs: it also tells apart two states of one user's row.
+ * compareTo sorts rows by ascending pick order.
  */
 package com.velrivel.draft.ui.multiplayer.fragments;
 
@@ -15,14 +17,22 @@
 import com.velrivel.draft.support.ItemSame;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public class HeadWorldItemData implements Comparable<HeadWorldItemData>, ItemSame<HeadWorldItemData> {
     public DraftRoster roster;
     public Draft draft;
+    /**
+     * Identifies the row from one refresh to the next. May be null, in which case the roster's own
+     * pick order takes its place.
+     */
     public User user;
     public List<Pair<Slot, Pick>> picksMap;
+    /**
+     * Part of the row's contents, but not of equals or the hash value.
+     */
     public PlayerPool playerPool;
     public int round;
     public int pickOrder;
@@ -41,13 +51,7 @@
             return false;
         }
         HeadWorldItemData data = (HeadWorldItemData) obj;
-        if(isPicking != data.isPicking){
-            return false;
-        }
-        if(round != data.round){
-            return false;
-        }
-        if(pickOrder != data.pickOrder){
+        if(!hasSameTurn(data)){
             return false;
         }
         // A null user, pick list or roster on either side makes the rows unequal, even when both
@@ -72,7 +76,8 @@
     @Override
     public int hashCode() {
         // Sums the parts and leaves playerPool out. The two ints enter as round times pickOrder,
-        // so round 2 with pick order 3 and round 3 with pick order 2 both add 6.
+        // so round 2 with pick order 3 and round 3 with pick order 2 both add 6. Different rows can
+        // share a value, which is why contentsSameAs compares the fields instead.
         int result = draft != null ? draft.hashCode() : 0;
         result += roster != null ? roster.hashCode() : 0;
         result += picksMap != null ? picksMap.hashCode() : 0;
@@ -95,12 +100,48 @@
 
     @Override
     public boolean sameAs(HeadWorldItemData other) {
-        return equals(other);
+        if(this == other) {
+            return true;
+        }
+        if(other == null) {
+            return false;
+        }
+        // A row with a user only ever matches by that user, never by its seat. Otherwise one old
+        // row could match two new ones.
+        if(user != null || other.user != null) {
+            return user != null && user.equals(other.user);
+        }
+        return hasSameSeat(other);
     }
 
     @Override
     public boolean contentsSameAs(HeadWorldItemData other) {
-        // Contents count as the same whenever the two hash values are equal.
-        return hashCode() == other.hashCode();
+        // Two missing values count as equal here, unlike in equals.
+        return hasSameTurn(other)
+                && Objects.equals(draft, other.draft)
+                && Objects.equals(user, other.user)
+                && Objects.equals(roster, other.roster)
+                && Objects.equals(picksMap, other.picksMap)
+                && Objects.equals(playerPool, other.playerPool);
+    }
+
+    /**
+     * True when both rows are at the same point of the draft and agree on who is picking.
+     */
+    private boolean hasSameTurn(HeadWorldItemData other) {
+        return isPicking == other.isPicking
+                && round == other.round
+                && pickOrder == other.pickOrder;
+    }
+
+    /**
+     * Compares the rosters' own pick order, because the computed pickOrder depends on the round.
+     */
+    private boolean hasSameSeat(HeadWorldItemData other) {
+        if(roster == null || other.roster == null) {
+            return false;
+        }
+        int seat = roster.getPickOrder();
+        return seat == other.roster.getPickOrder();
     }
 }
